The code screen makes users tap verify even after they have typed or pasted the full SMS code. Firebase phone codes have a fixed length, so once the field holds a complete code there is nothing left to decide. The screen should start verifying by itself as soon as a full-length code is in the field. The verify button must keep working as it does today for partial or longer entries. Both the registration flow and the forgot-password flow should get this, and a check that is already running must not be started a second time.

Right now the only way to start verification is the click listener on `verifys`. Inside it, an empty field is rejected with the "Please enter otp" dialog. Otherwise it opens the non-cancelable "Please wait..." progress dialog, stores it in `loading`, and calls `varifycode(urlsuffix, type)` inside a try/catch. Nothing watches the text field. A user who pastes the SMS code, or types its last digit, still has to find and tap the button. That is an extra step the screen could infer, because a full-length code is the only thing it is waiting for.

The need comes from the listener owning all of the submission logic. To start the same flow from a second trigger, I first move that logic into one private method, `submitCode(sfx, tp)`. It keeps the empty check, the progress dialog with the same text and flags, and the try/catch around `varifycode` exactly as they are. The button then becomes a one-line call. A second caller, a `TextWatcher` on `otp`, can reuse the method without copying the dialog setup. I move the comment about only empty fields being rejected onto the new method, since that is where the check now lives.

The watcher acts in `afterTextChanged`. It submits when the trimmed text length equals a new constant, `OTP_LENGTH`, set to 6, which is the length of the codes Firebase sends by default. I use an exact match rather than "at least six". A seven-character entry is clearly a typo, and firing on it would send a code that cannot match. Those entries still go through the button and come back as "Invalid Code" after Firebase checks them. I trim before measuring because `varifycode` already trims the code it builds the credential from, so the two agree on what counts as the code.

Double submission is the main edge case. While the progress dialog is up it is modal and non-cancelable, so the field should not change in that time. Still, I do not want a second sign-in and a second `RegisterUser` task if the text changes while a check is running. The watcher therefore also requires `loading == null || !loading.isShowing()`. Before the first attempt `loading` is null. After a failure, `varifycode` or the completion listener dismisses it, so a corrected code can trigger again. During registration it stays showing until `onPostExecute` dismisses it, and that blocks a repeat in that window.

I considered a `TextView.OnEditorActionListener` for the keyboard's done key instead. It would still need a tap and would not help with pasted codes, which is the common case when the code is copied from the SMS notification. A text watcher handles typing and pasting the same way.

Some examples. Typing "48213" does nothing under either version, since five characters is short of six. Typing the sixth digit to make "482139" currently does nothing until verify is tapped. With the watcher, `loading` is shown and `varifycode(urlsuffix, type)` runs at once with "482139". Pasting " 482139" with a leading space trims to six characters and submits, and `varifycode` trims it the same way. "4821390" is left for the button.

Nothing else in the flow changes. `urlsuffix` and `type` are assigned once in `onCreate` and already captured by the anonymous click listener, so the watcher can capture them too. The registration query, the "register" and "mobileee" branches, and every dialog text stay untouched. The registration and forgot-password screens start this activity with the same extras as before, so both flows get auto-submission without any change on their side. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four cases. Entering five digits must not show the progress dialog. Entering six must show it and reach the Firebase sign-in with those digits. Entering seven must not submit until verify is tapped. After an invalid-code failure, editing the field back to six digits must submit again, while a change during a running check must not.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     alertDiag diag = new alertDiag();
     View view;
     public static final String REGISTER_URL = "https://portal.example/user/register.php";
+    // Length of the SMS code Firebase sends; a code of exactly this length is submitted
+    // without waiting for the verify button.
+    private static final int OTP_LENGTH = 6;
     public ProgressDialog loading;
 
     @Override
@@ -84,22 +89,25 @@
         this.verifys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; a wrong code is reported after Firebase
-                // checks it.
-                if (otp.getText().toString().isEmpty()) {
-                    diag.aletDiag(OTP.this, view, "Lucky Star", "OTP", "Please enter otp");
-
-
-                } else {
-                    loading = ProgressDialog.show(OTP.this, null,
-                            "Please wait...", true, false);
-                    try {
-
-                        varifycode(urlsuffix, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                submitCode(urlsuffix, type);
+            }
+        });
+        // A complete code is verified as soon as it is typed or pasted, unless a check is
+        // already running.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == OTP_LENGTH
+                        && (loading == null || !loading.isShowing())) {
+                    submitCode(urlsuffix, type);
                 }
             }
         });
@@ -115,6 +123,24 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shared by the verify button and the automatic check on a complete code. Only an empty
+     * field is rejected here; a wrong code is reported after Firebase checks it.
+     */
+    private void submitCode(String sfx, String tp) {
+        if (otp.getText().toString().isEmpty()) {
+            diag.aletDiag(OTP.this, view, "Lucky Star", "OTP", "Please enter otp");
+        } else {
+            loading = ProgressDialog.show(OTP.this, null,
+                    "Please wait...", true, false);
+            try {
+                varifycode(sfx, tp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
